The mark-screen tests only cover the confirmed happy path and a few refusals. Several paths an employee actually takes are untested. Nothing checks that declining the confirmation leaves nothing stored and still lets the person mark afterwards, for their own mark or for a team member. Nothing checks that a move while the screen is open is what gets sent. Nothing shows that fences stop limiting the mark when the geofence rule is off. The photo refusals also never prove that nothing was stored. These paths need coverage so regressions in them are caught.

Every test in this class drives the screen the same way. It logs in, opens the mark tab, feeds a fix, waits for the address, swipes and answers the confirmation. The `answer` helper already takes a boolean and can press the negative button, but every call passes `true`. Declining a mark is something an employee does whenever the swipe was accidental, and the suite never exercises it. If a decline still posted the punch, or left the swipe button stuck, no test would notice.

I want a decline test for the employee's own mark. It records the punch count, swipes, answers with `false`, and checks that the screen is not finishing and the count is unchanged. The count check on its own is weak, because a post could still be in flight when it runs. So the same test then swipes again, confirms, waits for the screen to finish, and asserts exactly one more punch than before. That second half makes the test robust. The refusal test already shows the server rejecting a second punch as a duplicate with "Attendance already marked". If the decline had really posted, the confirmed swipe would be that duplicate and the screen would never finish. With a starting count of N, the good outcome is N after the decline and N+1 after the confirm. A leaking decline would instead hang on "back home". The second swipe also pins down that a declined confirmation leaves the swipe button usable, as the refusal test already requires after a refusal.

The supervisor case deserves the same decline coverage. The choice of team member is state the screen has to keep across a declined dialog. To test that, I have to repeat the whole picker sequence: switch to the team section, click select-team, catch the started intent, pause the mark screen, build `MyTeamsActivity`, wait for two rows, click the row named "Kiran Das", resume, wait for the address and check `tv_selectTeam`. Copying roughly twenty lines into a second test is the awkward option. I will move that sequence into a step that takes the controller and the name and keeps every assertion it makes today. That includes the check that the name shows only after the resume. The existing supervisor test then calls it with "Kiran Das" and behaves exactly as before.

The new team test picks Kiran, declines, and checks three things: nothing was stored, the screen stays open, and `tv_selectTeam` still reads "Kiran Das". It then confirms and waits for a punch with UserId 102 and CreatedById 100, using the condition the existing supervisor test uses. Finally it asserts the count rose by exactly one. The duplicate argument applies here too. A declined team mark that leaked would make the confirmed one a duplicate for Kiran.

The second gap is movement within one visit. `aSecondVisitAfterAMoveSendsTheNewPlace` covers a move between two visits, with the first activity destroyed. A move while the screen stays open is the more common case on a device, and nothing covers it. The obvious approach is fix, `waitForAddress`, fix again, `waitForAddress` again, but it does not work. `waitForAddress` waits until the address text contains "Unnamed Road", and per its own comment that holds for every test fix. After the second fix it returns at once, even if the screen has not processed the new fix yet, so the wait tells one fix nothing from the next.

The geofence test already relies on the map's "You" marker reacting to each fix. It checks the marker's icon, after `googleMap` becomes non-null, and the icon changes when a fix crosses into a fence. The marker's position is probably updated on each fix as well. So I will add a step that waits until `youMarker(mark.googleMap)` exists and its latitude is within 1e-6 of an expected value. The step guards against a null map and a missing marker, because it polls from before the map is ready.

The move test uses the same two places as the cross-visit test. The first fix is at 28.6105, 77.3621 and the second at 28.6190, 77.3702, and the test waits for the marker at each. The punch must then carry Latitude 28.619, not 28.6105. It also checks Longitude 77.3702 within 1e-6. The backend probably stores Longitude as a string, the same way as Latitude, since the form field sits next to Latitude in the raw POST the refusal test sends.

The third gap is the geofence rule switched off. The geofence test proves that with `IsMarkAttInGeofence` on, Kiran at 28.6400, 77.3760 gets "Not authorized to mark your attendance from this location !" and nothing is stored. It never shows that the fences stop mattering when the flag is off. A bug that always enforced the fences would pass every current test. The new test sets the flag to `false` explicitly rather than relying on a default, so it does not depend on what another test left in the backend. It feeds the same outside point, swipes, and checks that the snackbar text is absent. Then it confirms, waits for the screen to finish, and checks one new punch for UserId 102 with Latitude 28.64. I deliberately do not wait for the fences to load. Whether home loads them when the rule is off is probably up to the app, and the test's point does not depend on it.

Two existing refusals are also under-asserted. In the photo test, the first swipe is refused with "Please take pic to mark attendance.", but the test never checks that nothing reached the server. The supervisor test's last swipe, back on self, is refused the same way, with the same gap. Both get a count taken before the swipe and an equality check after it. This only adds checks. Nothing existing is loosened. In the supervisor test the count is taken after Kiran's punch is stored, so the expected value already includes it.

A small helper returning the length of the "punches" records keeps the new checks short. The existing tests keep their local `punches` variables untouched. A local variable and a method can share the name in Java without conflict, and I use `before` in the new code anyway.

The class header comment describes the ordering every test needs. It gains two sentences. A move while the screen is open is followed on the You marker, because the address text cannot tell fixes apart. A declined confirmation must leave the stored punches as they were. That keeps the comment true with the new step in place.

Callers in other test classes use `fix`, `answer`, `waitForDialog`, `texts`, `users` and `snackbars`. None of their signatures or behaviour changes. The new steps are package-level statics like the others, so sibling tests could reuse them. The existing supervisor test keeps its exact sequence of actions and assertions, now routed through the picker step. It also gains the no-new-punch check on the final refusal.

The remaining edge cases are about timing. `answer(false)` already waits for the dialog to close, so the checks after it see the screen, not the dialog. The marker wait polls until the map is ready, so it is safe to call right after `openFromHome`. Every confirmed path ends with `Ui.waitFor` on `isFinishing` or on the expected punch before counting. That means the +1 assertions never race the post.

@@ -4,7 +4,9 @@
  * feeds it simulated GPS fixes, swipes the mark button and answers dialogs, then checks the
  * punches the backend recorded. The steps at the bottom keep the order every test needs: a fix,
  * then a wait for the address, then the swipe. Server-side flags and forced-logout codes are set
- * before the screen reads them.
+ * before the screen reads them. A move made while the screen is open is followed on the map's You
+ * marker, because the address text contains Unnamed Road for every test fix and cannot tell one
+ * fix from the next. A declined confirmation must leave the stored punches as they were.
  */
 package com.fensatec.ams;
 
@@ -111,6 +113,28 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingAndTheNextSwipeStillWorks() throws Exception {
+        MarkAttendenceActivity mark = openFromHome("asha@corp.example", "Asha@123").get();
+        fix(28.6270, 77.3760, false);
+        waitForAddress(mark);
+        int before = punches();
+
+        // The negative button closes the confirmation without posting the punch.
+        swipe(mark);
+        answer(false);
+        assertFalse(mark.isFinishing());
+        assertEquals(before, punches());
+
+        // Had the decline posted, this confirmed mark would be a duplicate the server refuses and
+        // the screen would never finish. Exactly one punch proves the decline stored nothing.
+        swipe(mark);
+        answer(true);
+        Ui.waitFor("back home", mark::isFinishing);
+        assertEquals(before + 1, punches());
+        assertEquals(101, lastPunch().getInt("UserId"));
+    }
+
+    @Test
     public void aSecondVisitAfterAMoveSendsTheNewPlace() throws Exception {
         MainActivity main = Session.home("asha@corp.example", "Asha@123");
         // The first visit gets a fix at one place and is closed without marking. It is fully
@@ -130,6 +154,23 @@
         answer(true);
         Ui.waitFor("back home", mark::isFinishing);
         assertEquals(28.619, Double.parseDouble(lastPunch().getString("Latitude")), 1e-6);
+    }
+
+    @Test
+    public void aMoveWhileTheScreenIsOpenSendsTheLatestPlace() throws Exception {
+        MarkAttendenceActivity mark = openFromHome("asha@corp.example", "Asha@123").get();
+        fix(28.6105, 77.3621, false);
+        waitForAddress(mark);
+        waitForYouAt(mark, 28.6105);
+
+        // The address already reads Unnamed Road, so the second fix is followed on the marker.
+        fix(28.6190, 77.3702, false);
+        waitForYouAt(mark, 28.6190);
+        swipe(mark);
+        answer(true);
+        Ui.waitFor("back home", mark::isFinishing);
+        assertEquals(28.619, Double.parseDouble(lastPunch().getString("Latitude")), 1e-6);
+        assertEquals(77.3702, Double.parseDouble(lastPunch().getString("Longitude")), 1e-6);
     }
 
     @Test
@@ -216,6 +257,25 @@
     }
 
     @Test
+    public void withoutTheGeofenceRuleAPlaceOutsideEveryFenceIsAccepted() throws Exception {
+        // The flag is set off explicitly, so Kiran's fences do not limit where the mark is made.
+        Backend.server().employee(102).put("IsMarkAttInGeofence", false);
+        MarkAttendenceActivity mark = openFromHome("kiran@corp.example", "Kiran@123").get();
+        // The same point the rule refuses in the test above.
+        fix(28.6400, 77.3760, false);
+        waitForAddress(mark);
+        int before = punches();
+
+        swipe(mark);
+        assertFalse(snackbars(mark).contains("Not authorized to mark your attendance from this location !"));
+        answer(true);
+        Ui.waitFor("back home", mark::isFinishing);
+        assertEquals(before + 1, punches());
+        assertEquals(102, lastPunch().getInt("UserId"));
+        assertEquals(28.64, Double.parseDouble(lastPunch().getString("Latitude")), 1e-6);
+    }
+
+    @Test
     public void aPhotoIsNeededWhereTheEmployeeMustShowOne() throws Exception {
         // With IsAttendanceImage on, the first swipe is refused until a photo is taken.
         Backend.server().employee(101).put("IsAttendanceImage", true);
@@ -223,8 +283,10 @@
         fix(28.6270, 77.3760, false);
         waitForAddress(mark);
 
+        int before = punches();
         swipe(mark);
         assertTrue(snackbars(mark).contains("Please take pic to mark attendance."));
+        assertEquals(before, punches());
 
         mark.findViewById(R.id.button_getUserImage).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(mark).getNextStartedActivityForResult();
@@ -249,29 +311,8 @@
         fix(28.6270, 77.3760, false);
         waitForAddress(mark);
 
-        // Switching to the team section shows the select-team button, whose click starts
-        // MyTeamsActivity.
-        mark.findViewById(R.id.layout_self_team_section).performClick();
-        mark.findViewById(R.id.btnSelectTeam).performClick();
-        Intent pick = shadowOf(mark).getNextStartedActivity();
-        assertEquals(MyTeamsActivity.class.getName(), pick.getComponent().getClassName());
-        // The mark screen is paused while the picker is on top and resumed after the picker
-        // finishes, as on a device. The chosen name is checked only after that resume.
-        screen.pause();
-        MyTeamsActivity team = Robolectric.buildActivity(MyTeamsActivity.class, pick).setup().get();
-        RecyclerView list = team.findViewById(R.id.recyclerViewTeam);
-        Ui.waitFor("the team list", () -> list.getChildCount() == 2);
-        // Clicks the row whose name matches. Making a choice finishes the picker at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewUsername)).getText().toString().equals("Kiran Das")) {
-                row.findViewById(R.id.main_layout).performClick();
-            }
-        }
-        assertTrue(team.isFinishing());
-        screen.resume();
-        waitForAddress(mark);
-        assertEquals("Kiran Das", ((TextView) mark.findViewById(R.id.tv_selectTeam)).getText().toString());
+        // The pick also checks that the chosen name shows on the mark screen after it resumes.
+        pickTeamMember(screen, "Kiran Das");
 
         swipe(mark);
         answer(true);
@@ -286,8 +327,35 @@
         // back on self, the supervisor's own photo rule holds again
         Ui.waitFor("the mark done", () -> mark.getString(R.string.mark_attendance_success).equals(ShadowToast.getTextOfLatestToast()));
         mark.findViewById(R.id.layout_self_team_section).performClick();
+        int before = punches();
         swipe(mark);
         assertTrue(snackbars(mark).contains("Please take pic to mark attendance."));
+        assertEquals(before, punches());
+    }
+
+    @Test
+    public void aSupervisorWhoDeclinesATeamMarkSendsNothingAndKeepsTheChoice() throws Exception {
+        ActivityController<MarkAttendenceActivity> screen = openFromHome("ravi@corp.example", "Ravi@123");
+        MarkAttendenceActivity mark = screen.get();
+        fix(28.6270, 77.3760, false);
+        waitForAddress(mark);
+        pickTeamMember(screen, "Kiran Das");
+        int before = punches();
+
+        swipe(mark);
+        answer(false);
+        assertFalse(mark.isFinishing());
+        assertEquals(before, punches());
+        // The chosen member stays selected, so a confirmed second swipe marks Kiran.
+        assertEquals("Kiran Das", ((TextView) mark.findViewById(R.id.tv_selectTeam)).getText().toString());
+
+        swipe(mark);
+        answer(true);
+        Ui.waitFor("the mark for Kiran", () -> {
+            JSONObject punch = lastPunch();
+            return punch.optInt("UserId") == 102 && punch.optInt("CreatedById") == 100;
+        });
+        assertEquals(before + 1, punches());
     }
 
     // ---------------------------------------------------------------- steps
@@ -335,6 +403,53 @@
         Ui.waitFor("an address", () -> address.getText().toString().contains("Unnamed Road"));
     }
 
+    /** The number of punches the backend has stored. */
+    static int punches() {
+        return Backend.server().records("punches").length();
+    }
+
+    /**
+     * Waits until the map's You marker stands at the given latitude, within 1e-6. The map may not
+     * be ready and the marker may not be placed yet, so both are checked on every poll.
+     */
+    static void waitForYouAt(MarkAttendenceActivity mark, double latitude) {
+        Ui.waitFor("the You marker at " + latitude, () -> {
+            if (mark.googleMap == null) {
+                return false;
+            }
+            Marker you = youMarker(mark.googleMap);
+            return you != null && Math.abs(you.getPosition().latitude - latitude) < 1e-6;
+        });
+    }
+
+    /** Switches the mark screen to the team section and chooses the member with the given name. */
+    static void pickTeamMember(ActivityController<MarkAttendenceActivity> screen, String name) {
+        MarkAttendenceActivity mark = screen.get();
+        // Switching to the team section shows the select-team button, whose click starts
+        // MyTeamsActivity.
+        mark.findViewById(R.id.layout_self_team_section).performClick();
+        mark.findViewById(R.id.btnSelectTeam).performClick();
+        Intent pick = shadowOf(mark).getNextStartedActivity();
+        assertEquals(MyTeamsActivity.class.getName(), pick.getComponent().getClassName());
+        // The mark screen is paused while the picker is on top and resumed after the picker
+        // finishes, as on a device. The chosen name is checked only after that resume.
+        screen.pause();
+        MyTeamsActivity team = Robolectric.buildActivity(MyTeamsActivity.class, pick).setup().get();
+        RecyclerView list = team.findViewById(R.id.recyclerViewTeam);
+        Ui.waitFor("the team list", () -> list.getChildCount() == 2);
+        // Clicks the row whose name matches. Making a choice finishes the picker at once.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textViewUsername)).getText().toString().equals(name)) {
+                row.findViewById(R.id.main_layout).performClick();
+            }
+        }
+        assertTrue(team.isFinishing());
+        screen.resume();
+        waitForAddress(mark);
+        assertEquals(name, ((TextView) mark.findViewById(R.id.tv_selectTeam)).getText().toString());
+    }
+
     /**
      * toggleState acts as a completed swipe, without any touch events.
      */
